LeftImgTextView lets a screen replace its images at runtime, but the label colors can only come from the layout attributes. A screen that shows the widget on a dark or tinted background has to declare a separate layout just to recolor the label. Please let callers set the label's normal and selected colors from code, either as color values or as color resources. The new colors should show at once, survive later selection changes and work for any color, white included. Views that never use this must look exactly as they do now.

The widget has two looks, normal and selected, and each look consists of an image and a label color. The two halves are not equally open to callers. setImage stores new sources and refreshes the image, and UserActionUtils already relies on that when it calls setImage on the comment card. The label color fields are private, and the file comment describes them as values the constructor reads from styled attributes. The public label setter next to the place I am changing, setTextLabelSize, touches only the size.

The comment on setSelectedState even speaks of redrawing "after the colors or sources change", yet nothing public lets the colors change. So the need is concrete: a caller that wants another label color today has to go through the layout. I want color setters that behave like setImage, meaning they store the values and refresh only the part they concern.

The tempting shortcut is to write into the existing fields textNormalColor, textSelectedColor and their two id counterparts. I decide against it because of how setTextState reads them. Its comments say that the direct color and the resource color are each tested against the default their read fell back to, and that a color resource is applied last and wins. A direct color written from code would therefore lose to any resource id left over from the layout, unless I also put the id back to exactly the fallback its test expects.

The second trouble with reusing those fields is the marker itself. They start at -1, and -1 as a color int is opaque white, 0xFFFFFFFF. The fallbacks used in init are probably similar reserved values. Whatever they are, a caller passing exactly that color would be treated as if nothing had been set. White on a dark background is one of the most likely requests, so I do not want a color that silently does nothing.

That leads to two separate nullable fields, runtimeNormalColor and runtimeSelectedColor, where null means no color was given from code. Every Int is then a usable color, and the attribute fields keep their meaning. The new fields have to be declared ahead of init. Property initializers run in declaration order and init ends by applying the state, so a declaration further down would not yet be initialized properly at the point where setTextState first reads it.

In setTextState I pick the runtime color for the current state first. If it is not null, I apply it to tvLabel and leave the apply block. Otherwise control falls through to the attribute handling, which I leave alone. A view on which nobody calls the new setters has null in both fields, so it always takes the old path. That includes the existing rule that an unset attribute leaves the current text color untouched.

That rule is also why I set both states together instead of offering one setter per state. Suppose only a selected color could be given, on a view without a normal color attribute. Selecting would paint the label, and deselecting would find nothing to apply, so the selected color would stay. With setTextColor taking a normal and a selected color, and the selected one defaulting to the normal one, both fields are filled after any call and every later toggle has a definite color to apply.

Take a view whose layout gives literal gray 0xFF999999 for normal and literal red 0xFFFF0000 for selected. Today the label is gray, setSelectedState(true) makes it red, and no call can alter that pair. With the new lines, setTextColor(Color.WHITE, Color.YELLOW) on the unselected view paints the label white immediately. A following setSelectedState(true) gives yellow and setSelectedState(false) gives white again. Calling setTextColor(Color.WHITE) alone leaves the label white in both states.

For color resources I add setTextColorRes, which resolves both ids through ContextCompat.getColor with the view's context and hands the results to setTextColor. There is then one place that stores and refreshes. The cost is that the ids are resolved once, at the call. If an activity handles a night mode change itself and keeps its views, the label keeps the earlier colors until the setter is called again. I accept that, since storing ids as well would bring back the question of which of two values wins, and I state it in the comment.

Both setters carry @JvmOverloads, so Java code can also pass a single color. Neither touches mSelectedState or the image; they only go through setTextState. I do not add a way back to the layout colors. With an unset attribute, going back would leave the last runtime color on the label, and a reset that only sometimes resets would be worse than none.

A few comments need to follow. The file comment should list the new setters beside setImage. The note about each text color being kept twice is now true only of the styled ones. The remark on setSelectedState should say that these setters refresh on their own, so nobody adds a redundant call. The comment above setTextState must put the colors given from code ahead of the two attribute reads.

A test should inflate the view with both color attributes set and check tvLabel's current text color after setTextColor, then after toggling the state in both directions. It should include white, and a layout that uses color resources, since those are the cases a shared marker or the resource precedence would break. One more case should confirm that a view without any runtime color still shows its attribute colors, and another that a single argument applies to both states.

@@ -4,7 +4,9 @@
  * the image sources, colors and sizes, applies the two sizes, and then applies the selection
  * state. setSelectedState is the single place that stores the state and re-applies it: it
  * refreshes the image through setImgState and the label color through setTextState. setImage
- * changes only the stored sources and refreshes the image.
+ * changes only the stored sources and refreshes the image. setTextColor and setTextColorRes do the
+ * same for the label: they store one color per state and refresh the label color, and from then on
+ * those colors are used instead of the ones from the styled attributes.
  */
 package com.cyvalin.community.widget
 
@@ -28,7 +30,7 @@
     defStyleAttr: Int = `LiveLiterals$LeftImgTextViewKt`.`Int$param_defStyleAttr$class_LeftImgTextView`(),
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * Each text color is kept twice, as a resource id and as a resolved color int, because the
+     * Each styled text color is kept twice, as a resource id and as a resolved color int, because the
      * constructor reads the same attribute both ways; the -1 values are replaced in init.
      */
     @ColorRes
@@ -39,6 +41,15 @@
     private var textNormalColor: Int = -1
     @ColorInt
     private var textSelectedColor: Int = -1
+    /**
+     * Label colors given from code, null until setTextColor or setTextColorRes is called. They are
+     * nullable instead of using a reserved color as a marker, so that every color int can be set.
+     * They are declared ahead of init because init already reaches setTextState.
+     */
+    @ColorInt
+    private var runtimeNormalColor: Int? = null
+    @ColorInt
+    private var runtimeSelectedColor: Int? = null
     /**
      * The binding is created here, ahead of init because property initializers run in declaration
      * order, so the setter calls at the end of init can already reach ivLeftImg and tvLabel.
@@ -116,7 +127,8 @@
 
     /**
      * The default argument is evaluated at each call, so a call without an argument redraws with
-     * the current state, for example after the colors or sources change.
+     * the current state. setImage, setTextColor and setTextColorRes already refresh the part they
+     * change, so no such call is needed after them.
      */
     fun setSelectedState(isSelected: Boolean = this.mSelectedState) {
         this.mSelectedState = isSelected
@@ -157,8 +169,15 @@
         setImgState()
     }
 
-    // A color resource, when set, is applied after the direct color and so takes precedence.
+    // A color given from code wins over everything read from the attributes. Among the attribute
+    // reads, a color resource, when set, is applied after the direct color and so takes precedence.
     private fun setTextState() = mViewBinding?.apply {
+        val runtimeColor = if (mSelectedState) runtimeSelectedColor else runtimeNormalColor
+        if (runtimeColor != null) {
+            tvLabel.setTextColor(runtimeColor)
+            return@apply
+        }
+
         // The direct color and the resource color are tested separately against the default each
         // read fell back to, so an unset attribute leaves the current text color untouched.
         if (mSelectedState) {
@@ -186,6 +205,39 @@
         mViewBinding?.tvLabel?.textSize = size
     }
 
+    /**
+     * Sets the label color of each state from code. These colors replace the ones read from
+     * ltvTextNormalColor and ltvTextSelectedColor, whether those were literals or resources. If
+     * only normalColor is passed, the label has that color in both states.
+     *
+     * Only the label is refreshed; the selection state and the image stay as they are.
+     */
+    @JvmOverloads
+    fun setTextColor(
+        @ColorInt normalColor: Int,
+        @ColorInt selectedColor: Int = normalColor,
+    ) {
+        this.runtimeNormalColor = normalColor
+        this.runtimeSelectedColor = selectedColor
+        setTextState()
+    }
+
+    /**
+     * Does the same as setTextColor, but with color resources. They are resolved once, at this
+     * call, so a view that outlives a night mode change needs a new call to pick up new values.
+     * If only normalColorResId is passed, it is used for both states.
+     */
+    @JvmOverloads
+    fun setTextColorRes(
+        @ColorRes normalColorResId: Int,
+        @ColorRes selectedColorResId: Int = normalColorResId,
+    ) {
+        setTextColor(
+            ContextCompat.getColor(context, normalColorResId),
+            ContextCompat.getColor(context, selectedColorResId),
+        )
+    }
+
     fun setTextLabelVisible(isVisible: Boolean = `LiveLiterals$LeftImgTextViewKt`.`Boolean$param_isVisible$fun_setTextLabelVisible$class_LeftImgTextView`()) {
         mViewBinding?.apply {
             // Uses the core visible() and gone() extensions on the label only; the image is not
